Code that opens a Tapjoy placement through TapjoyContent cannot tell how that show turned out. showContent returns right away. The placement callbacks only log, track, refresh content and check the currency balance. A screen that pauses a puzzle to open the offer wall cannot learn when to resume. If no content was ready, nothing appears and nothing reports back. Callers should be able to pass something to showContent that is told when the content appears, when the user closes it, and right away when there was nothing ready to show. Existing calls must behave exactly as they do now.

TapjoyContent keeps one instance per placement name in the static contentMap. Each instance wraps a TJPlacement whose anonymous TJPlacementListener reacts to Tapjoy events. The two showContent overloads store the bucket and puzzle ids (and, in the three-argument form, the placement id), log, and call placement.showContent(). The outcome then surfaces only inside the anonymous listener. onContentShow records a "success" counter through Track.trackCounter. onContentDismiss asks for new content and for the currency balance. None of that reaches whoever called showContent.

So a caller has no hook at all. SupersonicContent, for instance, fetches its offer wall with TapjoyContent.get(context, "offer_wall") and shows it with showContent(org, puzzle). It can check isContentReady beforehand, but after the call it learns nothing. It cannot tell when the user returns, and it cannot tell whether the wall opened at all. If a caller skips the readiness check, or the content goes stale between the check and the show, placement.showContent() probably just does nothing. The caller would then wait for an event that never comes.

I want an optional, caller-supplied listener with three outcomes: shown, dismissed, and unavailable. I'll declare it as a small public nested interface, ShowListener, inside TapjoyContent. It is specific to this class's job of showing placements, so nesting it avoids a new file and keeps the name close to the methods that take it. A private showListener field holds the one supplied for the current show.

Another option is to let callers register a listener through get or at construction time. But get ignores its Context on every call after the first for a given name, and the instance lives for the whole process. A listener given there would stay attached to every later show from any screen. Tying it to the individual showContent call matches how the bucket and puzzle ids already work: each show sets them. It also makes clear which show a notification is about.

For the API, I'll add four-argument and three-argument overloads of showContent that take the listener as a last parameter. The existing three-argument and two-argument forms keep their signatures and delegate with null. Every current caller keeps compiling and gets the same behaviour. The two-argument form still leaves W2E_PLACEMENT_ID alone, as it does today, and each path keeps its own log text ("showing tapjoy video" versus "showing tapjoy content").

The shared bookkeeping goes into one private helper placed next to requestContent. It first remembers the given listener, replacing any earlier one. A plain show without a listener therefore clears a stale listener, so it can never be told about a show it did not start. If a listener was given and placement.isContentReady() is false, the helper clears the field again. It calls the class's own requestContent(), which only asks Tapjoy when isContentAvailable() is false. It tells the listener onUnavailable and returns true, and showContent then returns without calling placement.showContent(). With a null listener the helper always returns false, so the old path runs unchanged: ids stored, log line, placement.showContent().

I check isContentReady rather than isContentAvailable on purpose. isContentReady is the readiness test the class already exposes, and it is the one SupersonicContent relies on before showing. Using the same test means a caller that checked readiness and then showed will not get a contradictory unavailable report. The ids are still stored before the readiness check, as they are today. That matters because onRequestFailure tracks failures with whatever ids the most recent showContent left. The refresh request made on the unavailable path can fail, and it should be attributed the same way as now.

In onContentShow, after the existing success counter, the listener currently in the field gets onShown. The field is not cleared there because the dismissal is still to come. In onContentDismiss, I take the listener into a local and null the field before doing anything else. The existing refresh request and balance check stay inside their try, and the listener's onDismissed is called after the catch. A failing requestContent, which is only logged to Crashlytics, then does not swallow the notification, and the listener is told at most once per show. Clearing on dismissal also matters for memory. The instance is held by the static map for the process lifetime, so a listener that refers to a screen would otherwise stay reachable long after that screen is gone.

onRequestFailure and onRewardRequest do not notify the listener. A request failure concerns fetching content, not the show the caller asked for. With a listener present, a show only starts when content is ready, so the only "nothing shown" case the caller must hear about is reported synchronously. Rewards already flow through the currency balance path into Flags via updateTapjoyCash, and that stays untouched.

On threading, the callbacks come from Tapjoy's listener. They probably do not always arrive on the thread that called showContent. The interface documentation says so, and the callers must post to the UI thread themselves if they touch views. onUnavailable is the exception: it runs on the caller's thread, inside showContent.

Edge cases. Two shows in a row with different listeners: the second replaces the first, so the first never hears a dismissal. That is acceptable because only one piece of content can be on screen per placement. A show with a listener followed by a plain show: the plain show clears the listener, matching the rule that a listener belongs to one call. A dismissal with no listener set does exactly what it does now. An exception thrown by a caller's listener propagates out of the Tapjoy callback or out of showContent. I leave that to the caller rather than hiding it.

Examples. Today, SupersonicContent's showContent("org1", "p7") sets the ids, logs "showing tapjoy content" and calls placement.showContent(). After the change it does the same, with the listener field set to null. Today, a call showContent("org1", "p7", "wall", listener) does not exist. A caller on a not-ready placement that uses the plain three-argument form gets a silent no-op. With the new form, the ids become "org1", "p7" and "wall", content is requested if none is available, listener.onUnavailable() runs before showContent returns, and placement.showContent() is not called. On a ready placement, the same call shows the content. Later, onContentShow tracks "success" with bucket "org1" and puzzle "p7" and calls onShown. When the user closes it, onContentDismiss refreshes content and balance and then calls onDismissed once.

The comments need care too. The header comment describes what showContent stores, and I'll extend it to mention the optional listener. The comment over showContent talks about "the listener" meaning the Tapjoy placement listener. I'll reword it to say "placement listener" so the two listeners are not confused.

A test beside OldOffersTest, which already resets contentMap, should pin three things. First, with a listener and a placement that is not ready, onUnavailable fires exactly once and placement.showContent() is not invoked. Second, a dismissal after a show with a listener calls onDismissed once, and a second dismissal calls nothing. Third, the listener-free overloads still call placement.showContent() whether or not content is ready.

@@ -3,7 +3,9 @@
  * listener reacts to Tapjoy events. A successful request, a reward request or a dismissal asks
  * Tapjoy for the currency balance through CustomCurrencyBalanceListener. A dismissal also requests
  * new content so that the placement can be shown again. showContent stores bucket and puzzle ids,
- * which the listener later passes to its show tracking. updateTapjoyCash writes a coin amount into
+ * which the listener later passes to its show tracking. A caller may also hand showContent a
+ * ShowListener to hear when the content is shown or dismissed, or at once when none was ready.
+ * updateTapjoyCash writes a coin amount into
  * Flags.
  */
 package in.mellavo.word_up;
@@ -32,6 +34,23 @@
     private String W2E_BUCKET_ID = "";
     private String W2E_PUZZLE_ID = "";
     private String W2E_PLACEMENT_ID = "";
+    private ShowListener showListener;
+
+    /**
+     * Lets the caller of showContent hear how that show ends. onShown and onDismissed are called
+     * from the Tapjoy callbacks, so they may arrive on a thread other than the one that showed
+     * the content. onUnavailable is called from inside showContent.
+     */
+    public interface ShowListener {
+        /** The placement's content is now on screen. */
+        void onShown();
+
+        /** The content that was shown has been closed. */
+        void onDismissed();
+
+        /** Nothing was shown because the placement had no content ready. */
+        void onUnavailable();
+    }
 
     private TapjoyContent() {
     }
@@ -71,6 +90,9 @@
 
             @Override
             public void onContentDismiss(TJPlacement place) {
+                // The listener belongs to the show that just ended, so it is told only once.
+                ShowListener dismissed = showListener;
+                showListener = null;
                 try {
                     // A dismissed placement has used its content, so a new request is made here
                     // before asking for the balance that the dismissed content may have changed.
@@ -79,11 +101,18 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+                if (dismissed != null) {
+                    dismissed.onDismissed();
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement place) {
                 Track.trackCounter("tapjoy", "w2e", "show", "success", "", W2E_BUCKET_ID, W2E_PUZZLE_ID, "", "");
+                ShowListener shown = showListener;
+                if (shown != null) {
+                    shown.onShown();
+                }
             }
         };
 
@@ -92,19 +121,43 @@
     }
 
     /**
-     * The stored ids are read by the listener when the show succeeds or a request fails.
+     * The stored ids are read by the placement listener when the show succeeds or a request fails.
      */
     public void showContent(String bucketId, String puzzleId, String placementId) {
+        showContent(bucketId, puzzleId, placementId, null);
+    }
+
+    /**
+     * Same as showContent without a listener, but tells listener how the show ends. When no
+     * content is ready, nothing is shown, content is requested again and onUnavailable is called
+     * before this returns.
+     */
+    public void showContent(String bucketId, String puzzleId, String placementId, ShowListener listener) {
         W2E_BUCKET_ID = bucketId;
         W2E_PUZZLE_ID = puzzleId;
         W2E_PLACEMENT_ID = placementId;
+        if (reportIfUnavailable(listener)) {
+            return;
+        }
         Log.d("WordTrek","showing tapjoy video");
         placement.showContent();
     }
 
     public void showContent(String bucketId, String puzzleId) {
+        showContent(bucketId, puzzleId, (ShowListener) null);
+    }
+
+    /**
+     * Same as showContent without a listener, but tells listener how the show ends. When no
+     * content is ready, nothing is shown, content is requested again and onUnavailable is called
+     * before this returns.
+     */
+    public void showContent(String bucketId, String puzzleId, ShowListener listener) {
         W2E_BUCKET_ID = bucketId;
         W2E_PUZZLE_ID = puzzleId;
+        if (reportIfUnavailable(listener)) {
+            return;
+        }
         Log.d("WordTrek","showing tapjoy content");
         placement.showContent();
     }
@@ -132,6 +185,21 @@
         if(!placement.isContentAvailable()) {
             placement.requestContent();
         }
+    }
+
+    /**
+     * Remembers the listener for the coming show, replacing any earlier one. Returns true, after
+     * telling the listener, when a listener was given but the placement has no content ready.
+     */
+    private boolean reportIfUnavailable(ShowListener listener) {
+        showListener = listener;
+        if (listener == null || placement.isContentReady()) {
+            return false;
+        }
+        showListener = null;
+        requestContent();
+        listener.onUnavailable();
+        return true;
     }
 
     public boolean isContentReady(){
